The coupon seeding helper in the order payment tests can only create active coupons, so nothing checks how the payment screen treats a coupon the user has already spent. A spent coupon that is still offered, preselected or charged again would go unnoticed, even though "the best usable coupon" is exactly what the preselection test claims to cover. The tests should be able to seed a coupon in any status. There should be a case showing that a spent coupon is neither chosen nor counted against the order. The chosen-coupon case should also confirm that the coupon the user passed over stays active after paying.

Today `coupon(user, id, discount)` always writes a row with status "1" and applyTo "all" into the backend's coupons table. Its comment says tests expect "2" once a coupon is spent. So "2" is the status the backend gives a used coupon, yet no test can put a coupon into that state before the payment screen opens. `theBestUsableCouponComesChosen` seeds two active coupons of 5 and 10 and checks that the 10 is preselected. "Usable" only means "the larger one" there. Whether an already-spent coupon is filtered out is never exercised.

The smallest way to open this up is a second `coupon` overload that takes the status string. The existing three-argument form delegates to it with "1". Every current call keeps its behaviour, and its doc comment about status "1" and "2" stays true. The helper is private, so nothing outside depends on its shape. `balance` and `openFromDetail` are used from other tests and stay untouched. I prefer an overload to a new parameter on every call, since most tests want an active coupon. I also prefer it to a separate "spentCoupon" helper, which would duplicate the row-building and hard-code one more status.

The new case seeds a balance of 100.00, a spent coupon of 20 (status "2") and an active coupon of 10. It then opens the ended charge on station "1101001" for 60 through `openFromDetail`. If spent coupons were still considered, the 20 would win the preselection, as it does in `aChosenCouponPaysItsShare`, where the larger coupon "comes chosen". With the spent row filtered out, the screen should show "10.00 元" and not "20.00 元". I wait for the first with the same `Ui.await` label used by the preselection test, then assert the second is absent. That needs `assertFalse`, which means a new static import next to `assertEquals`.

Paying then pins down the money. The order total is 26.10, the figure the other tests derive from the same charge. With only the 10 coupon applied, the balance pays 16.10 and 100.00 − 16.10 leaves 83.90, the same number `aChosenCouponPaysItsShare` reaches. Had the spent 20 been applied again, the balance would pay 6.10 and end at 93.90. So the balance assertion is what really tells the two behaviours apart. The usable coupon's status should turn "2" and the order should move to "04", as in the other paid cases. I also assert that the spent coupon is still "2". That alone would pass trivially, but it documents the expectation that the row is left as it was.

The second gap sits in `aChosenCouponPaysItsShare`. The coupon of 20 is seeded and then discarded, because its return value is never kept. The test proves the chosen 10 goes to "2" but not that the passed-over 20 is left alone. A backend that marked every listed coupon as spent would pass today. I keep the 20's row as `other` and assert after paying that its status is still "1". This sharpens the case without loosening any existing check.

Edge cases are mostly about text matching. `Ui.texts` returns a list and `contains` compares whole strings, so "20.00 元" is not matched by a balance label like "(可用100.00元)". The spent coupon's discount value also differs from the usable one, so a wrongly preselected coupon cannot hide behind an identical amount. The new test logs in with its own phone number, 13900001606, following the 16xx sequence. Its seeded rows therefore cannot collide with the other coupon tests, and `setUp` already resets the UI state between tests.

Nothing else in the file has to move. `openFromDetail` still waits on a non-empty `verifyCode` before returning. The new test relies on that just as the existing ones do, then waits for the coupon's share explicitly, because preselection may be quoted after the first amounts arrive.

What the tests then pin down is this: a coupon stored with status "2" is not offered or applied when the payment screen opens. Paying with a usable coupon spends only that coupon. Coupons the user did not pick keep status "1", and the balance drops by exactly the total minus the applied discount.

@@ -9,6 +9,7 @@
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,20 @@
 	 * expect status "2".
 	 */
 	private static JSONObject coupon(JSONObject user, String id, int discount) {
+		return coupon(user, id, discount, "1");
+	}
+
+	/**
+	 * Adds a coupon that applies to all orders with the given status, so a test can seed one that
+	 * is already spent ("2") next to active ones ("1").
+	 */
+	private static JSONObject coupon(JSONObject user, String id, int discount, String status) {
 		JSONObject coupon = new JSONObject();
 		coupon.put("userID", user.getString("userID"));
 		coupon.put("id", id);
 		coupon.put("discount", discount);
 		coupon.put("applyTo", "all");
-		coupon.put("status", "1");
+		coupon.put("status", status);
 		Backend.state().table("coupons").add(coupon);
 		return coupon;
 	}
@@ -110,7 +119,7 @@
 		JSONObject user = Ui.logIn("13900001602");
 		JSONObject b = balance(user, "100.00");
 		// The larger coupon comes chosen; the user picks the other.
-		coupon(user, "CP16021", 20);
+		JSONObject other = coupon(user, "CP16021", 20);
 		JSONObject coupon = coupon(user, "CP1602", 10);
 		JSONObject c = ChargeRecordActivityTest.endedCharge(user, "1101001", 60);
 		OrderPaymentActivity pay = openFromDetail(user, c);
@@ -137,6 +146,8 @@
 		// The coupon covers 10 of the 26.10, so the balance pays 16.10, and 100.00 − 16.10 =
 		// 83.90.
 		assertEquals("83.90", b.getString("balance"));
+		// The coupon the user passed over is not spent and stays active.
+		assertEquals("1", other.getString("status"));
 	}
 
 	@Test
@@ -152,6 +163,28 @@
 	}
 
 	@Test
+	public void aSpentCouponIsNeitherChosenNorSpentAgain() {
+		JSONObject user = Ui.logIn("13900001606");
+		JSONObject b = balance(user, "100.00");
+		// The larger coupon was already spent, so only the 10 is usable.
+		JSONObject spent = coupon(user, "CP16061", 20, "2");
+		JSONObject usable = coupon(user, "CP16062", 10);
+		JSONObject c = ChargeRecordActivityTest.endedCharge(user, "1101001", 60);
+		OrderPaymentActivity pay = openFromDetail(user, c);
+		Ui.await("the coupon's share", () -> Ui.texts(pay).contains("10.00 元"));
+		assertFalse(Ui.texts(pay).contains("20.00 元"));
+
+		pay.findViewById(R.id.pay_button).performClick();
+		Ui.await("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("04", c.getString("orderState"));
+		assertEquals("2", usable.getString("status"));
+		assertEquals("2", spent.getString("status"));
+		// Only the usable 10 comes off the 26.10, so the balance pays 16.10 and keeps 83.90; a
+		// reused 20 would have left 93.90.
+		assertEquals("83.90", b.getString("balance"));
+	}
+
+	@Test
 	public void whatTheBalanceLeavesGoesToTheChosenThirdPartyAndStaysOwed() {
 		JSONObject user = Ui.logIn("13900001603");
 		JSONObject b = balance(user, "5.00");
